A caller of networkCallSaveJobTransaction cannot find out whether the job transaction was saved. Failures are turned into a toast, so the returned Job completes the same way after a rejected save as after a successful one, and a success without a body shows no toast at all. Let a caller optionally learn how the request ended: saved, refused by the server with its status code, or failed with the exception behind it. It should hear this on the main thread, after the user feedback, and not after cancelling the Job. Existing calls and messages must stay as they are.

networkCallSaveJobTransaction returns only the Job from launch, and that Job says nothing about the outcome. An error status goes through the else branch, and a thrown exception goes through one of the two catch blocks. None of these rethrows, so a caller that joins the Job sees the same normal completion whether the server stored the transaction or refused it. The only trace of the difference is a toast, which code cannot read. A screen that wants to close after a save, or keep the entered data for another attempt, has nothing to base that decision on.

I want the outcome to reach the caller as a value. A Boolean would separate saved from not saved, but it would throw away a distinction the code already makes. An error status means the server looked at the request and said no, so sending the same data again is unlikely to help. Another exception, such as a lost connection, may well be worth a retry. A small sealed class, SaveJobTransactionResult, with Saved, Rejected carrying the status code and Failed carrying the exception, keeps that information and lets a caller handle it with a when.

For delivery I choose an optional last parameter, onFinished, whose default does nothing. Returning a Deferred from async instead would also carry a value, but it would change the kind of coroutine every caller starts and oblige interested callers to run a coroutine of their own just to await it. With a default value, Kotlin calls that pass the present four arguments compile unchanged. I also put @JvmOverloads on the function, so that the signature without the callback still exists for any Java caller.

The try block becomes an expression whose value is the result. Each branch keeps its current statements and ends with the value that describes it. I prefer this to a variable that starts with a default and is overwritten along the way, because the compiler then insists that every branch supplies an outcome. The separate catch for HttpException now does something useful: its message is still the same as the general one, but it yields Rejected with e.code(), whereas the general catch yields Failed. The comment there has to say so.

Two inputs show the difference. If the server answers with status 422, the present lines hide the progress bar, show the can_not_save toast and finish, and the caller learns nothing. With the new lines the user sees the same, and onFinished then receives Rejected with code 422. If the server answers 204, response.body() is null, so the progress bar disappears without any toast, and today neither user nor caller gets a confirmation. Afterwards there is still no toast, but the caller receives Saved. I count this as saved because the status is what reports success, and the body is only used to decide about the toast.

The callback has to run after the try expression, not inside it. If it ran in the success branch and threw, the catch for Throwable would show can_not_save for a transaction that was in fact saved. Outside the try, an exception from the caller's own code surfaces as that caller's bug. Running it last also means the progress bar is already hidden and any toast has been requested, and it is still inside withContext(Dispatchers.Main), so the callback may touch views.

Cancellation needs a decision. When the Job is cancelled while await is suspended, await throws a CancellationException, and the general catch picks it up like any other Throwable. Without a check, the caller would be told Failed about a request it gave up on itself, perhaps because its screen is closing. Whether the server stored the transaction is also unknown at that point. I therefore call onFinished only while isActive is true. I leave the toast in that case as it is, since changing what the user sees is a separate question.

A test should use a fake NetworkService that returns prepared Deferred values, with a test dispatcher installed as Main. It should pin down Saved for a success both with and without a body, Rejected with the right code for an error response and for a thrown HttpException, and Failed holding the same exception instance for an IOException. In each of these cases the callback must run exactly once.

Two further cases are worth covering. Cancelling the Job while the Deferred is still pending must leave the callback uncalled. A callback that throws after a successful save must not lead to the can_not_save toast. A call without the callback should also be compiled in the test, so that the optional parameter stays optional.

@@ -13,19 +13,41 @@
 import com.sellarex.inseedms.database.remote_service.NetworkService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
+ * How a save request ended, for callers that have to act on the outcome.
+ */
+sealed class SaveJobTransactionResult {
+    /** The server answered with a success status, with or without a body. */
+    object Saved : SaveJobTransactionResult()
+
+    /** The server answered with the error status [code]. */
+    class Rejected(val code: Int) : SaveJobTransactionResult()
+
+    /** The request ended with [cause] instead of an HTTP status. */
+    class Failed(val cause: Throwable) : SaveJobTransactionResult()
+}
+
+/**
  * Returns the Job from launch, which is the only handle a caller has to join or cancel this
- * request.
+ * request. A save that is rejected or fails does not fail the Job, so a caller that needs the
+ * outcome passes [onFinished].
+ *
+ * [onFinished] runs on the main thread, after the progress bar is hidden and any toast is shown.
+ * It is not called once the Job is cancelled, because it is then unknown whether the server
+ * stored the transaction.
  */
+@JvmOverloads
 fun VehicleAssignmentCreateActivity.networkCallSaveJobTransaction(
     token: String,
     service: NetworkService,
     companyProfileSeq: Int,
-    jobTransaction: JobTransaction
+    jobTransaction: JobTransaction,
+    onFinished: (SaveJobTransactionResult) -> Unit = {}
 ) =
     GlobalScope.launch(Dispatchers.IO) {
         // The authorization header is the bearer resource text, one space, then the token, so a
@@ -41,7 +63,7 @@
         // Awaiting inside the Main context makes both the response and any exception from the call
         // surface here, where views may be touched.
         withContext(Dispatchers.Main) {
-            try {
+            val result: SaveJobTransactionResult = try {
                 val response = responseRequest.await()
                 if (response.isSuccessful) {
                     progressBar!!.visibility = View.INVISIBLE
@@ -55,6 +77,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    SaveJobTransactionResult.Saved
                 } else {
                     progressBar!!.visibility = View.INVISIBLE
                     Toast.makeText(
@@ -62,16 +85,18 @@
                         getString(R.string.can_not_save),
                         Toast.LENGTH_SHORT
                     ).show()
+                    SaveJobTransactionResult.Rejected(response.code())
                 }
             } catch (e: HttpException) {
-                // HttpException is caught before the general Throwable, yet both give the same
-                // message.
+                // HttpException is caught before the general Throwable. Both give the same message,
+                // but only this one has a status code to hand to the caller.
                 progressBar!!.visibility = View.INVISIBLE
                 Toast.makeText(
                     context,
                     getString(R.string.can_not_save),
                     Toast.LENGTH_SHORT
                 ).show()
+                SaveJobTransactionResult.Rejected(e.code())
             } catch (t: Throwable) {
                 progressBar!!.visibility = View.INVISIBLE
                 Toast.makeText(
@@ -79,6 +104,14 @@
                     getString(R.string.can_not_save),
                     Toast.LENGTH_SHORT
                 ).show()
+                SaveJobTransactionResult.Failed(t)
+            }
+
+            // Called outside the try, so an exception thrown by the callback is not reported to the
+            // user as a failed save. A cancelled await also ends up in the catch above, hence the
+            // check.
+            if (isActive) {
+                onFinished(result)
             }
         }
     }
